An impression in the bid request can only describe a video slot, and only by its size and duration range. Banner, splash and interstitial slots have no way to state their size, alternative sizes, position or accepted image types. The floor price itself is also missing: there is a floor currency field but no floor amount. Bidders therefore get too little information to price or fill non-video inventory, and nothing stops them bidding under the floor. The request model should carry the floor amount, an interstitial marker, a display-slot description and the video formats the slot accepts.

Today `BidRequest.Impression` has four fields: `id`, `tagId`, `bidFloorCur` and a nullable `video`. `Video` has only `height`, `width`, and the optional `minDuration` and `maxDuration`. That is the whole description of the slot being auctioned. The model fits one case, a video ad of a known size, and even there a bidder cannot tell which containers or protocols the player supports.

Two gaps stand out. The first is pricing. `bidfloorcur` names the currency of a floor, but no field holds the floor itself, so every request tells a bidder the unit and never the amount. A bidder that honours floors has nothing to honour, and the currency field does nothing on its own. The second is slot shape. The request extension already has `supportSplashZoomout`, which suggests the SDK serves splash placements, yet an impression for such a slot can only be sent as a bare id and tag id, or dressed up as a video.

I want `Impression` to describe display slots as fully as it describes video slots, and to carry the floor that goes with its currency. I keep the wire names in the OpenRTB vocabulary the class already follows (`tagid`, `bidfloorcur`, `minduration`, the `w`/`h` pair): `bidfloor`, `instl`, `banner`, and inside the banner `w`, `h`, `format`, `pos` and `mimes`. For video I add `mimes`, `protocols`, `skip` and `placement`. Staying with these names means a bidder that already parses standard requests reads the new fields with no extra mapping.

Every new impression field is nullable, and `bidFloor` is a boxed `Double` rather than a `double`. The file already uses this pattern for its optional values (`minDuration`, `maxDuration`, the `Boolean` flags in `BidRequestExt`). As far as I can tell the serializer omits null fields, which is fastjson's default. A primitive would always be written, so a request with no configured floor would claim a floor of zero, which is a real statement and not an absence. The same reasoning applies to `interstitial`, `skip`, `placement` and `pos`, which are all `Integer` so that "unknown" stays distinct from zero.

The floor goes right after `bidFloorCur` so the amount and its unit sit together, and its comment says the two share a unit. `interstitial` follows with a comment that 1 marks an interstitial or full-screen slot. That flag is the cheapest way to tell a bidder the slot covers the screen, which matters for splash slots whatever creative type they take.

The display slot becomes a nested `Banner` class next to `Video`, referenced from a nullable `banner` field on `Impression`. I considered folding display sizes into `Video` or making a single generic slot class. Both would blur the line a bidder relies on: if `video` is present it is a video slot, and if `banner` is present it is a display slot. Keeping two siblings also leaves the existing `Video` type and its `width`/`height` fields untouched, so code that builds a `BidRequest.Impression.Video` and sets those fields keeps compiling and sends the same keys.

`Banner` has primitive `width` and `height`, matching `Video`, because a display slot always has a primary size. It also has an optional list of alternative sizes. Each alternative is a small nested `Format` with its own `w` and `h`. `Format` has both a no-argument constructor, so the JSON library can build it when parsing a request back, and a two-argument constructor for convenience. The method that adds an alternative size is called `addFormat` on purpose and not `getSomething` or `isSomething`, because fastjson treats public getters as properties and would otherwise put a spurious key on the wire. It creates the list on first use, which keeps `format` null and therefore unserialized until someone actually adds a size, and it returns the banner so sizes can be chained. That needs `java.util.ArrayList`, so the import list gains it next to `java.util.List`.

For `pos` I add a few named constants (`POS_UNKNOWN`, `POS_ABOVE_THE_FOLD`, `POS_BELOW_THE_FOLD`, `POS_FULLSCREEN`) using the values the OpenRTB position list defines. They are `static final`, and fastjson does not serialize static fields, so they add no keys to the request. `mimes` on the banner takes the image types the slot can render. On `Video`, `mimes` and `protocols` sit right after the size, and `skip` and `placement` come after the duration range, each with a short comment in the file's existing style.

Here is what a caller sees. A provider that builds an impression today with an id, a tag id, a currency and a 1080×1920 video produces an impression object with `bidfloorcur`, `id`, `tagid` and a `video` holding `h` 1920 and `w` 1080. With the new model that same code produces exactly the same output, because every new field stays null and is left out. The provider that builds the request already creates `Impression` and `Video` instances and assigns `imp`, `app`, `device` and `ext`. None of those names or types change, so it keeps working as it is.

Now take a display slot built with the new fields. Suppose the caller sets `bidFloor` to 1.5, `interstitial` to 1, and a banner of 640 by 100 with one extra size added through `addFormat(320, 50)`. The impression then also carries `bidfloor` 1.5, `instl` 1, and a `banner` object with `w` 640, `h` 100 and a `format` array holding one entry with `w` 320 and `h` 50. No `video` key appears, since that field is null. Before this work the same slot could not be expressed at all beyond its ids.

There are a few edge cases. A banner whose `width` and `height` are never set still writes them as 0, just as `Video` does today. I accept that because the class mirrors the existing video convention, and a banner object is only created for a real slot. Calling `addFormat` several times appends in call order. A caller that assigns its own list to `format` and then calls `addFormat` appends to that list, so a caller passing an immutable list would get an exception. That is the caller's choice, not a regression, since no code uses the field yet. Setting both `video` and `banner` on one impression is allowed. OpenRTB permits offering a slot that accepts either kind.

The separate protobuf-based `BidRequest` used by the S2S bidding client is a different type with the same simple name, so none of this affects it. I still have to check whether any server-side consumer of this JSON request rejects unknown keys. That is unlikely for an OpenRTB-style endpoint, and because the new keys only appear when a caller sets them, existing traffic is unchanged either way.

A test should serialize an impression built the old way and assert that the output has no `bidfloor`, `instl`, `banner`, `mimes`, `protocols`, `skip` or `placement` keys. It should then serialize the display example above and assert the exact nested values, including that the `format` array holds one entry of 320 by 50 and that `video` is absent. It should parse that JSON back into `BidRequest.Impression` and confirm that `banner.format` comes back as `Format` instances with the right sizes, which exercises the no-argument constructor. Finally it should check that the `POS_*` constants never show up in serialized output.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -125,8 +126,61 @@
         @JSONField(name = "bidfloorcur")
         public String bidFloorCur;
         @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor; // 底价，单位与 bidfloorcur 一致
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial; // 1 表示插屏或全屏广告位
+        @Nullable
         @JSONField(name = "video")
         public Video video;
+        @Nullable
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        public static class Banner {
+            public static final int POS_UNKNOWN = 0;
+            public static final int POS_ABOVE_THE_FOLD = 1;
+            public static final int POS_BELOW_THE_FOLD = 3;
+            public static final int POS_FULLSCREEN = 7;
+
+            @JSONField(name = "w")
+            public int width;
+            @JSONField(name = "h")
+            public int height;
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> format; // 可接受的其他尺寸
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer pos; // 广告位位置
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes; // 支持的图片 MIME 类型
+
+            public Banner addFormat(int width, int height) {
+                if (format == null) {
+                    format = new ArrayList<>();
+                }
+                format.add(new Format(width, height));
+                return this;
+            }
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
+        }
 
         public static class Video {
             @JSONField(name = "h")
@@ -134,11 +188,23 @@
             @JSONField(name = "w")
             public int width;
             @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes; // 支持的视频 MIME 类型
+            @Nullable
+            @JSONField(name = "protocols")
+            public List<Integer> protocols; // 支持的视频协议
+            @Nullable
             @JSONField(name = "minduration")
             public Integer minDuration;
             @Nullable
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+            @Nullable
+            @JSONField(name = "skip")
+            public Integer skip; // 1 表示可跳过
+            @Nullable
+            @JSONField(name = "placement")
+            public Integer placement; // 视频广告位类型
         }
     }
 }
